The start and login tests check only the easy half of several paths. The branch dialog is only ever confirmed with its preselected branch, so a tap on another one could be ignored unnoticed. A refused login is not checked for what it leaves on the device, and an empty shop or user name is never tried. The relaunch test looks only at which screen opens, not whether the same session, server and branch are still in use. Please cover these cases, keeping every existing check, so that a regression in login or the stored session fails here.

The login tests already walk each path from the launcher, but several stop one step before the interesting result. The branch test opens the dialog and presses the positive button without touching the list. The relaunch test compares only the class name of the activity. The wrong-password test ends once the toast has some text. In each case the app could do something wrong just past that point and the test would still be green.

The branch dialog is the clearest gap. The existing case uses an account that belongs to branches 1 and 2 but has Order_Create only in 2, and it checks that confirming the dialog puts the server session on branch 2. That proves the preselection and nothing about choosing. If the dialog threw away the tapped item and always used its preselected one, this case would still end on 2 and pass. Cashiers with two branches tap that list, so the tap deserves a case of its own.

For the new case I want an account that may sell in both branches. If it could sell in only one, a result on the other branch might be refused for a reason unrelated to the tap, and a failure would be hard to read. With Order_Create granted in 1 and 2, the preselection is probably the first branch, so I tap position 1 and expect branch 2. I can't prove the preselected position from the test alone, but the expected result follows from the tap whatever it is.

Tapping an item in a MaterialDialog under Robolectric takes some care: the RecyclerView has to be measured and laid out before findViewHolderForAdapterPosition returns anything. The server chooser test already does exactly that inline. Copying it into a second test would spread a fragile trick, so I prefer to move it into one helper that takes the position, taps the item and confirms. Both dialogs are then driven the same way, and the explanation of the layout trick stands in one place.

Two more helpers follow from that. Creating the two-branch account, launching and waiting for the dialog is needed twice, with a different Id, user name and list of branches where selling is allowed. Launching and picking the second server is also needed twice. I leave the confirmation of the preselected branch out of the helpers, because pressing positive without a tap is the whole point of the existing case and should stay readable in its body.

The new account gets Id 21 rather than reusing 20. The existing check calls single on the server's sessions filtered by userId 20, and single throws when there are two matches. I don't want to rely on sessions being cleared between tests, so a separate Id keeps both cases independent of order. The e-mail of the account is built from its user name so the two records differ there too; the existing account's address changes with that, and no check in the branch case looks at it.

After the choice I check both sides: the server session of user 21 must have branchId 2L, and getCurrentBranchId on the device must be 2. A mismatch between the two would mean the cashier sees one branch and sells in another. Then I launch again and read the branch once more, since a choice that lives only in memory would be lost the next time the app starts.

The relaunch test has a similar weakness. Suppose the app dropped its stored session and quietly logged in again with remembered credentials. The second launch would still end on MainActivity, so the present comparison with HOME passes, while the server would go from n sessions to n + 1 and the device would hold a different id. With the sharpened test I take the session id and the server's session count after the first login, launch again, and require both to be equal to what they were. The HOME check stays as it is.

The order of reading matters there. The preferences helper of the first screen probably reads through to the same storage as the second one, so asking it for the id after the relaunch could compare the new value with itself. I therefore read the id into a local value before the second launch. The session count is taken at the same moment for the same reason.

The server choice belongs in the relaunch story too. The existing case shows that the host name on the device carries the chosen suffix right after login, but not that it survives a restart. If only the shop name were kept and the default suffix appended at the next start, the session would be sent to the wrong server. A short case picks the second server, logs in, launches again and compares getHostName with the same joined value that the existing case expects right after login.

On the refusal side, the wrong-password case checks the screen and the toast, but a client that stored something from the refused response would still pass. Launching once more and expecting LoginActivity again is the simplest way to see that nothing usable was kept. It relies on what the stored-session case already relies on: a relaunch keeps the device's data. I avoid reading the session id directly here, because I don't know whether an absent one is null or an empty string, and the test shouldn't fix that detail.

The name wrongPasswordAndEmptyFieldsAreShown promises empty fields, yet the only empty one is the password. I add a case that tries an empty shop with user admin, and then a filled shop with an empty user name, both with password 123456. Today neither input is tried anywhere in that test. With the new case each must leave the app on LoginActivity and the server's session count unchanged, and a relaunch must still ask for a login. The failure message carries both values, so it is clear which input broke.

I keep that in a separate test on purpose. The wrong-password step waits until ShadowToast holds any text, so if an empty shop or user name is reported by a toast, running those inputs first would end that wait too early on a stale message. I also don't assert how the empty field is reported. The password case pins an error on etPassword, but whether the other two use a field error or a toast still has to be checked, and a guessed expectation would be worse than none. Each input uses the same 500 ms limit as the empty password, since nothing is expected to happen.

I considered making the checks part of the shared program driver, but they are about login behaviour and their expectations belong beside it. The helpers stay private to this class for the same reason. The comment at the top says that every test starts with launch or launchAndLogin, and that needs a small correction, because some of them now do so through a helper. The assertions on the suffix label, the joined host and the web page in the server test stay in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher through the login screen using ProgramRun and checks what each
- * path leaves behind. Each test starts with ProgramRun.launch or launchAndLogin. It then inspects
+ * path leaves behind. Each test starts with ProgramRun.launch or launchAndLogin, directly or through
+ * a helper that also makes a choice or logs in up to the branch dialog. It then inspects
  * the activity that results, what the preferences helper stored, and which sessions
  * ProgramRun.server holds. Dialogs are read through ShadowDialog, toasts through ShadowToast, and
  * WebView loads through Robolectric's WebView shadow.
@@ -55,6 +56,37 @@
         }
     }
 
+    /** Taps the item at the position in the list dialog on screen, then confirms the dialog. */
+    private fun chooseInDialog(position: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getRecyclerView().let {
+            // Under Robolectric the dialog's RecyclerView has no size and no view holders until it
+            // is measured and laid out.
+            it.measure(0, 0); it.layout(0, 0, 1000, 1000)
+            it.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** A long press on the server suffix offers the servers; the second one is chosen. */
+    private fun launchOnSecondServer() = ProgramRun.launch().also {
+        ProgramRun.view<View>(it, "tvLastHostName").performLongClick()
+        ProgramRun.idle()
+        chooseInDialog(1)
+    }
+
+    /** Logs in a new user of branches 1 and 2, who may sell in createIn, up to the branch dialog. */
+    private fun loginToBranchChoice(id: Int, userName: String, createIn: List<Int>) {
+        ProgramRun.server.store.coll("users").save(jo("Id" to id, "UserName" to userName, "Password" to "123456",
+            "Name" to "Thu ngân hai chi nhánh", "Email" to "$userName@hoasen.vn", "IsAdmin" to false, "IsActive" to true, "RetailerId" to 1,
+            "Branches" to listOf(1, 2),
+            "PermissionMap" to listOf(jo("Key" to "Order_Create", "Branches" to createIn), jo("Key" to "Order_Read", "Branches" to listOf(1, 2)))))
+        ProgramRun.launch()
+        // A user with two branches gets a dialog before home, so the wait is on the latest dialog
+        // being shown.
+        ProgramRun.login("hoasen", userName, "123456", until = { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
     @Test
     fun launcherOpensLoginWhenNoSession() {
         val screen = ProgramRun.launch()
@@ -103,19 +135,28 @@
         ProgramRun.login("hoasen", "admin", "sai-mat-khau", until = { ShadowToast.getTextOfLatestToast() != null })
         assertEquals(LoginActivity::class.java, ProgramRun.current.javaClass)
         assertTrue(ShadowToast.getTextOfLatestToast().toString().isNotBlank())
+        // The refused login leaves no session on the device, so the launcher asks for it again.
+        assertEquals(LoginActivity::class.java, ProgramRun.launch().javaClass)
+    }
+
+    @Test
+    fun emptyShopOrUserNameStaysOnLogin() {
+        ProgramRun.launch()
+        val sessions = ProgramRun.server.sessions.size
+        for ((shop, userName) in listOf("" to "admin", "hoasen" to "")) {
+            // Nothing is expected to happen, so the call ends at its timeoutMs.
+            ProgramRun.login(shop, userName, "123456", until = { false }, timeoutMs = 500)
+            val input = "shop '$shop', user '$userName'"
+            assertEquals(input, LoginActivity::class.java, ProgramRun.current.javaClass)
+            assertEquals(input, sessions, ProgramRun.server.sessions.size)
+        }
+        assertEquals(LoginActivity::class.java, ProgramRun.launch().javaClass)
     }
 
     @Test
     fun accountWithSeveralBranchesChoosesOne() {
         // sells only in the second branch, while its first branch is the first one
-        ProgramRun.server.store.coll("users").save(jo("Id" to 20, "UserName" to "haichinhanh", "Password" to "123456",
-            "Name" to "Thu ngân hai chi nhánh", "Email" to "hai@hoasen.vn", "IsAdmin" to false, "IsActive" to true, "RetailerId" to 1,
-            "Branches" to listOf(1, 2),
-            "PermissionMap" to listOf(jo("Key" to "Order_Create", "Branches" to listOf(2)), jo("Key" to "Order_Read", "Branches" to listOf(1, 2)))))
-        ProgramRun.launch()
-        // A user with two branches gets a dialog before home, so the wait is on the latest dialog
-        // being shown.
-        ProgramRun.login("hoasen", "haichinhanh", "123456", until = { ShadowDialog.getLatestDialog()?.isShowing == true })
+        loginToBranchChoice(20, "haichinhanh", createIn = listOf(2))
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // Positive is pressed with no item tapped, so the dialog's preselected branch is taken.
         // The server session ending on branch 2 shows the preselection follows where Order_Create
@@ -128,19 +169,24 @@
     }
 
     @Test
+    fun theBranchTappedInTheDialogIsTakenAndKept() {
+        // sells in both branches, so either may be chosen; position 1 is the second branch
+        loginToBranchChoice(21, "bancahaichinhanh", createIn = listOf(1, 2))
+        chooseInDialog(1)
+        val screen = ProgramRun.follow(15_000) { it.javaClass.name == HOME }
+        assertEquals(HOME, screen.javaClass.name)
+        // The server and the device must agree on the tapped branch.
+        assertEquals(2L, ProgramRun.server.sessions.values.single { it.userId == 21L }.branchId)
+        assertEquals(2, (screen as BaseActivity).preferencesHelper.getCurrentBranchId())
+        // The choice is stored, so the next launch is in the same branch.
+        val again = ProgramRun.launch()
+        assertEquals(HOME, again.javaClass.name)
+        assertEquals(2, (again as BaseActivity).preferencesHelper.getCurrentBranchId())
+    }
+
+    @Test
     fun theServerChosenOnTheLoginScreenGoesWithTheShop() {
-        val screen = ProgramRun.launch()
-        // a long press on the server suffix offers the servers; the second one is chosen
-        ProgramRun.view<View>(screen, "tvLastHostName").performLongClick()
-        ProgramRun.idle()
-        val chooser = ShadowDialog.getLatestDialog() as MaterialDialog
-        chooser.getRecyclerView().let {
-            // Under Robolectric the dialog's RecyclerView has no size and no view holders until it
-            // is measured and laid out; position 1 is the second server.
-            it.measure(0, 0); it.layout(0, 0, 1000, 1000)
-            it.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        }
-        chooser.getActionButton(WhichButton.POSITIVE).performClick()
+        val screen = launchOnSecondServer()
         // The suffix label now shows the chosen server, and the login below must join it to the
         // shop: "hoasen" + ".cloud-two.example".
         assertEquals(".cloud-two.example", ProgramRun.view<TextView>(screen, "tvLastHostName").text.toString())
@@ -166,11 +212,26 @@
 
     @Test
     fun storedSessionSkipsLogin() {
-        ProgramRun.launchAndLogin("hoasen", "admin", "123456")
+        val first = ProgramRun.launchAndLogin("hoasen", "admin", "123456") as BaseActivity
+        // Both are read before the second launch, which could otherwise change them.
+        val sessionId = first.preferencesHelper.getSessionId()
+        val sessions = ProgramRun.server.sessions.size
         // A second launch after a full login must go straight to home, because the session is kept
         // on the device.
         val again = ProgramRun.launch()
         assertEquals(HOME, again.javaClass.name)
+        // It is the same session, not a new login made behind the screen.
+        assertEquals(sessionId, (again as BaseActivity).preferencesHelper.getSessionId())
+        assertEquals(sessions, ProgramRun.server.sessions.size)
+    }
+
+    @Test
+    fun storedSessionKeepsTheChosenServer() {
+        launchOnSecondServer()
+        ProgramRun.login("hoasen", "admin", "123456")
+        val again = ProgramRun.launch()
+        assertEquals(HOME, again.javaClass.name)
+        assertEquals("hoasen.cloud-two.example", (again as BaseActivity).preferencesHelper.getHostName())
     }
 
     @Test
